The container CPU monitor puts the configured cluster host into its request URLs exactly as typed. A bare IPv6 address runs into the port, a host pasted as an https address gets its scheme twice, a trailing slash ends up before the port, and a missing or blank host still leads to a request. Such hosts should give a correct address when the meaning is clear. When the host is missing, blank or carries another scheme, no request should go out, the problem should be reported as a host problem, and the metrics map returned as it stands. Hosts that work today must keep working.

The present code assigns the result of getHost() straight to nodeIP and, when the configured port is greater than zero, appends a colon and the port. Nothing looks at the text in between. That is fine for a plain name or an IPv4 address, but the host is something a person types into a configuration, and several natural ways of typing it do not survive plain concatenation.

The value matters beyond this method. CPUContainerDataReader builds its pod and node addresses as getUrlPrefix() plus getNodeIP() plus a path such as /api/v1/pods. So a bad nodeIP spoils every request of the cycle, and the right place to repair it is where nodeIP is first set. Fixing it in the reader would mean doing the same work at each concatenation.

Take the host fd00::10 with port 6443. Today nodeIP becomes fd00::10:6443, and the pod address is https://fd00::10:6443/api/v1/pods. The port can no longer be told from the last group of the address, because a URL needs brackets around an IPv6 literal. With the new lines the host becomes [fd00::10], nodeIP becomes [fd00::10]:6443, and the pod address is https://[fd00::10]:6443/api/v1/pods.

Take next the host https://10.0.0.5/ with the same port, which is what someone gets by copying the cluster address from elsewhere. Today nodeIP is https://10.0.0.5/:6443, and with the prefix in front the scheme appears twice while the port lands in the path. The new lines drop the scheme and the trailing slash, so nodeIP is 10.0.0.5:6443. I compare against urlPrefix rather than a fixed text, since that is the prefix that will be put back, and I ignore case because schemes are case-insensitive.

A different scheme is another matter. If the host starts with http:// while urlPrefix is https://, I could strip it and go on, but that would quietly contact the cluster in a way the configuration does not ask for. Switching urlPrefix to match would be a change of behaviour nobody requests. I prefer to treat it as an unusable host. The check for a remaining scheme runs before the slashes are trimmed, because otherwise a host of just http:// would shrink to http: and slip through.

A missing host has a similar outcome. Today a null host with port 6443 yields the text null:6443, since string concatenation turns null into a word, and a blank host yields a colon and a port with nothing before it. Neither can ever reach a cluster. The helper toUrlHost returns null for null, for blank text, and for text that is empty once the scheme and slashes are gone, so call has a single condition to test.

What call returns in that case needs care. The header comment says null means that generation reports no data, while a failed fetch returns dataHashMap as it stands. An unusable host is closer to a fetch that cannot succeed, so I return dataHashMap and leave the meaning of null alone. I report it with Utils.logErrorMsg under ERR_E293, the code this class already uses for a failed fetch, with a text that points at the host, and also through cmonLog. The configured value stays out of the message, because a host field can hold more than a host. Whether anything treats that code specially still has to be checked.

Recognising a bare IPv6 literal is where an over-eager rule could break working setups. A host such as 10.0.0.5:6443 with no separate port works by plain concatenation today, so a single colon must not trigger brackets. The pattern BARE_IPV6 demands at least two colons and otherwise only hex digits and dots. An address that already has brackets does not match, because a bracket is not among the allowed characters, so it passes through without a second pair. A name with letters beyond f does not match either.

Some inputs I leave as they are. A host with a path after it, such as a gateway prefix, keeps its path and loses only a trailing slash; with a port set, the port still goes after the path, just as today. A host that already contains a port while the port setting is also filled in still ends up with both. Resolving those means choosing between two settings, which is a separate decision. One visible difference is that a host ending in a slash with no port no longer produces a double slash before the path.

The alternative in the standard library would be java.net.URI, which adds brackets itself when given host and port as separate arguments. It would not remove a pasted scheme, though, and nodeIP has to remain a plain string that the reader can join to its own paths. A small private method fits that contract, and getNodeIP and setNodeIP keep their signatures. I add a comment on getNodeIP so that its readers know the brackets and port are already in place.

A test should pin down the value of getNodeIP after call for both examples above, with port 6443 and with port 0, and for ::1 and an already bracketed address. It should check that 10.0.0.5 and 10.0.0.5:6443 with port 0 come through unchanged, and that surrounding blanks disappear. For null, blank, https:// alone and an http:// host, it should check that the returned map is the same object as getDataHashMap gives, and that no fetch is attempted. The last part probably needs a stubbed reader or a local server, since call creates the reader itself.

@@ -1,15 +1,21 @@
 /*
+ * Brings the cluster's configured host into the form a URL needs: surrounding blanks, a repeated
+ * URL prefix and trailing slashes are dropped, and a bare IPv6 address is put in brackets. A host
+ * that is missing, blank or carries another scheme is reported and no request is made.
+ *
  * Builds the metrics API URL from the cluster's host, and port when set, then hands this generator
  * to a CPUContainerDataReader. The reader first fetches CPU data and then generates metric data,
  * reaching this object's map, prefix, address and URL parts through the accessors below. call
  * returns dataHashMap when both steps succeed. It returns null when generation reports no data,
- * and returns dataHashMap as it stands when the fetch fails or an exception is thrown.
+ * and returns dataHashMap as it stands when the host is unusable, the fetch fails or an exception
+ * is thrown.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class cm_kubernetes_cluster_container_cpu_stats extends KubernetesDataGenerator
 {
@@ -18,6 +24,9 @@
 
   private String vecPrefix = "";
   private static final String className = "cm_kubernetes_cluster_container_cpu_stats";
+  // An IPv6 address without brackets: hex digits, dots and at least two colons. A host with its
+  // port, such as 10.0.0.5:6443, has only one colon and does not match.
+  private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
   private String api = "/apis/metrics.k8s.io/v1beta1/pods";
   private String urlPrefix = "https://";
   private HashMap<String, String> dataHashMap = new HashMap<String, String>();
@@ -30,7 +39,14 @@
     {
       CPUContainerDataReader cpuContainerDataReader = new CPUContainerDataReader(cmonLog, cmonUtils, this);
       
-      nodeIP = kubeClustAcct.getConfiguration().getHost(); 
+      String host = toUrlHost(kubeClustAcct.getConfiguration().getHost());
+      if (host == null) {
+        // No request can succeed without a usable host, so this ends like a failed fetch.
+        Utils.logErrorMsg(className, outToClient, "ERR_E293", "Cluster host is missing or not valid", executor, cmonLog);
+        cmonLog.errorLog(className, "call", "", "", "Cluster host is missing or not valid");
+        return dataHashMap;
+      }
+      nodeIP = host;
       if (kubeClustAcct.getConfiguration().getPort() > 0) {
         nodeIP = nodeIP + ":" + kubeClustAcct.getConfiguration().getPort();
       }
@@ -58,6 +74,35 @@
     return dataHashMap;
   }
 
+  /**
+   * Returns the configured host as it has to appear between the URL prefix and the port, or null
+   * when no usable host can be read from it.
+   */
+  private String toUrlHost(String configuredHost) {
+    if (configuredHost == null) {
+      return null;
+    }
+    String host = configuredHost.trim();
+    // The prefix is added again when the URL is built, so a pasted one must not stay.
+    if (host.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())) {
+      host = host.substring(urlPrefix.length());
+    }
+    // Any scheme still present differs from the one in use. It is refused, not silently replaced.
+    if (host.contains("://")) {
+      return null;
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (host.isEmpty()) {
+      return null;
+    }
+    if (BARE_IPV6.matcher(host).matches()) {
+      host = "[" + host + "]";
+    }
+    return host;
+  }
+
   public HashMap<String, String> getDataHashMap() {
     return dataHashMap;
   }
@@ -78,6 +123,10 @@
     this.vecPrefix = vecPrefix;
   }
 
+  /**
+   * Once call has set it, this is ready to follow the URL prefix: an IPv6 address is in brackets
+   * and the port is included when one is set.
+   */
   public String getNodeIP() {
     return nodeIP;
   }
